If the profile screen opens while offline, or the request for the customer's details fails, a toast appears briefly and the screen stays empty with no tabs. The only way out is to leave and reopen it. Users need a way to retry from the screen itself.

Today loadProfile shows a long Toast and returns when Utils.isNetworkConnected is false. The onError of fetchCustomerDetails also only shows a Toast, with the server message or the technical_error string. Neither path schedules another attempt. The name, the stats and the tabs are all filled from the details callback, so after either failure the screen stays blank. Once the toast fades, nothing tells the user what happened or what to do. The fix belongs to this screen, because it alone knows how its content is loaded.

I want the message to stay on screen with a Retry action that calls loadProfile again. A Snackbar from the material library fits, since the file already uses that library for TabLayout. With LENGTH_INDEFINITE it stays until the user acts on it, and it needs no layout change, because it can attach to android.R.id.content. Retrying automatically when connectivity returns would need a network callback and extra lifecycle handling. One explicit action is enough. Both failure paths should go through a single helper so the message and the action stay the same. The Toast import is then unused and goes away.

Retrying while still offline runs the same branch again and shows the bar again, which is the intended behaviour. A retry that succeeds goes through the normal details callback. That callback clears followers before fetching page 1, so repeated retries cannot duplicate followers. The follower-page failure path is left alone, because it already shows the tabs with whatever was gathered. A reload after sign-in that fails now also gets the retry bar, which is useful there too.

Example: the screen opens offline. Today the no_network_message toast shows for a few seconds and the screen stays blank. Afterwards the same text stays in a bar with Retry. Tapping it once the network is back fills the name, the stats and both tabs. A details failure with an empty message shows the technical_error text in the bar, exactly as the toast did. A test should pin down that Retry triggers a new details fetch, and that the message text matches the old toast text in both cases.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ixtadex.gsrtc.bus.adapters.TabPagerAdapter;
 import com.ixtadex.gsrtc.bus.fragments.CustomerActivityTabFragment;
@@ -69,9 +69,10 @@
             finish();
             return;
         }
-        // When offline only a toast is shown, and the screen stays with empty fields and no tabs.
+        // When offline a message with a retry action is shown; the screen stays with empty fields
+        // and no tabs until a retry gets through.
         if (!Utils.isNetworkConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+            showRetry(getString(R.string.no_network_message));
             return;
         }
         TaskHandler.newInstance().fetchCustomerDetails(this, customer.getSessionToken(), true, new TaskHandler.ResponseHandler<Customer>() {
@@ -88,9 +89,19 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ProfileActivity.this, Utils.isNullOrEmpty(message) ? getString(R.string.technical_error) : message, Toast.LENGTH_LONG).show();
+                showRetry(Utils.isNullOrEmpty(message) ? getString(R.string.technical_error) : message);
             }
         });
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadProfile again, so a screen left empty by a
+     * missing network or a failed details request can still be filled without reopening it.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadProfile())
+                .show();
     }
 
     private void fetchFollowers(int page) {
